The two Room databases in the Koin module are set up by the same builder chain written out twice, and the copies have already drifted. One takes its Context from androidContext() and the other from a bare get(), and the rule about losing data when a migration is missing is explained separately beside each. Please state that setup and its data-loss rule once, so that each definition says only which database it provides and which file it uses. File names, instance lifetimes and the destructive fallback must stay as they are, because installed apps already have these files.

The module defines two Room databases. AppDatabase is a scoped entry, so each identity scope has its own instance, and PublicLogDatabase is a single entry with the fixed file name log_database. Both definitions call Room.databaseBuilder, then fallbackToDestructiveMigration(), then build(). Only the database class and the file name really differ, but a reader has to compare two chains to find that out.

The copies also differ in a way that carries no meaning. The AppDatabase entry passes androidContext(), as the prefs entries just above it do, while the log database passes get() and relies on type inference to turn that into a Context lookup. The spelling is obscure enough that the comment above it has to explain what get() supplies. A comment that decodes an argument is a good sign that the argument should be written differently.

The fallback is the part I care about most. It decides that a schema change without a migration wipes the file, and today that rule is described once in full for AppDatabase and once in passing for the log database. Someone who changes the policy in one chain can easily miss the other. I want one place that holds both the call and its explanation.

I will add a private extension on Koin's Scope, buildDatabase, with a reified type parameter bounded by RoomDatabase and a name parameter. Scope is the right receiver because the definition lambdas already run with a Scope as this, and androidContext() is called on it. The reified parameter lets the helper write T::class.java itself, so a definition reads buildDatabase<AppDatabase>(...) and names its type once. The function has to be inline for that, and it can stay private because both callers are in this module definition.

A smaller alternative is to replace get() with androidContext() in the log database and leave both chains in place. That removes the odd argument but keeps the duplicated policy. Passing the Context and the Class object as ordinary parameters would also work without reification, but each definition would then repeat the two arguments that the helper can supply. I also leave the prefs entries alone: they share an argument pattern, but each is a single line that calls its own constructor, and folding them together would hide more than it clarifies.

Take an identity scope whose id is 42. Under the present lines the scoped entry builds AppDatabase with the existing prefix followed by 42 as its file name. Under the new lines the same template string is evaluated in the same lambda, so this.id is still the resolving scope's id, and buildDatabase receives the identical name. For the log database the name is log_database before and after. This matters because a changed name would make Room open a new, empty file and leave the user's existing data behind.

The lifetimes do not move either. The helper only builds an object; scoped and single still decide how long it is kept, so the helper must not cache anything itself. The explicit type arguments make the lambdas return AppDatabase and PublicLogDatabase, which are the types Koin registers for these entries today, so lookups by type keep resolving. If the helper returned plain RoomDatabase instead, both entries would be registered under that type and those lookups would fail.

The one difference I can think of is in a misconfigured container. If no Context has been registered, androidContext() probably reports that with its own, more specific exception, where get() reports a missing definition. The prefs entries in this module already depend on androidContext(), so an app that starts without a Context is broken in any case. With a Context registered, both calls should return the same object. The comments need to follow the code: the remark about get() becomes false and goes away, and the wipe-and-recreate explanation moves to the helper.

A test should start Koin with an Android context, open two identity scopes with different ids and check that each resolves its own AppDatabase with the expected file name, while repeated lookups within one scope return the same instance. It should also check that PublicLogDatabase resolves to one instance backed by log_database. A last case worth pinning is the fallback: for both databases, opening a file with an older schema version and no migration should give an empty, usable database rather than an exception.

@@ -8,6 +8,7 @@
 package app.di3
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.evberio.hey.library.origin.api.IdentityComponent
 import com.evberio.hey.library.origin.database.AppDatabase
 import com.evberio.hey.library.origin.feature.main.MainRepository
@@ -28,6 +29,7 @@
 import app.identity.IdentityHolder
 import dev.fenlario.turbo.delegates.TurboActivityDelegate
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 fun AppModules.serviceDefinitionsModule() = module {
@@ -45,14 +47,8 @@
         scoped { DevicePrefs(androidContext(), this.id, get()) }
         scoped { OfflinePrefs(androidContext(), this.id, get()) }
         scoped { HeyCachePrefs(androidContext(), this.id, get()) }
-        scoped {
-            // Each identity has its own database file named hey_ plus the scope id. If the schema
-            // changes without a migration, the file is wiped and recreated rather than the open
-            // failing.
-            Room.databaseBuilder(androidContext(), AppDatabase::class.java, "hey_${this.id}")
-                .fallbackToDestructiveMigration()
-                .build()
-        }
+        // Each identity has its own database file named hey_ plus the scope id.
+        scoped { buildDatabase<AppDatabase>("hey_${this.id}") }
     }
 
     single { PersistentPrefs(androidContext(), get()) }
@@ -61,15 +57,22 @@
     factory { ParkedEmailDelegate(get(), get()) }
     factory { ParkedEmailActionsViewModel(get()) }
 
-    // This log database is shared by all identities under one fixed file name. Here get() supplies
-    // the Context, and a missing migration also drops its data.
-    single {
-        Room.databaseBuilder(get(), PublicLogDatabase::class.java, "log_database")
-            .fallbackToDestructiveMigration()
-            .build()
-    }
+    // This log database is shared by all identities under one fixed file name.
+    single { buildDatabase<PublicLogDatabase>("log_database") }
 
     factory { StickyEditViewModel(get(), get()) }
     factory { StickyActionsMenuViewModel(get()) }
     factory { ParkedEmailRepository() }
 }
+
+/**
+ * Builds the Room database [T] stored in the file called [name], using the Android context that
+ * Koin holds. Every call builds a new object, so the calling definition decides how long it is kept.
+ *
+ * If the schema changes without a migration, the file is wiped and recreated rather than the open
+ * failing.
+ */
+private inline fun <reified T : RoomDatabase> Scope.buildDatabase(name: String): T =
+    Room.databaseBuilder(androidContext(), T::class.java, name)
+        .fallbackToDestructiveMigration()
+        .build()
